Loading discounts does repeated work for every object in the response. Each row inserted into the "objects" table has its SQL text assembled and its statement set up again, even when it carries the same fields as the row before. Large lists should load with less per-row overhead. The stored rows must stay the same, absent fields must still be left out, and a rejected row must still be logged and skipped.

At the end of each element, processObjectsArray calls db.insert("objects", null, cv). That platform method is convenient but starts from nothing on every call: it walks the ContentValues to build the INSERT text, creates a SQLiteStatement, binds the values, executes and closes it. This is the per-element path of the parser, so the cost grows with the number of discounts. DiscountsFragment sends this request when it starts without saved state and the last load is old enough, so a user is probably waiting for the result.

The obvious remedy is one fixed statement naming every column, with NULL bound for whatever a row lacks. I don't want that, because today a missing field is absent from the INSERT, and an explicit NULL would override any column default. I would have to check the schema in DiscountsDbHelper before relying on it. Instead I keep the last compiled statement together with its set of columns, and compile again only when a row has a different set. Filling the ContentValues stays as it is, so field matching and value types are not touched.

Take three elements that each carry only id, name and latitude. At present they cause three rounds of building text and creating a statement. With the new code the first compiles an INSERT with three placeholders, and the other two only bind and execute. If the second element also has info, its column set differs, so the sequence compiles three times, which is about what happens now. Strictly alternating shapes therefore gain nothing, and I accept that rather than hold a collection of statements. The comparison is between sets, so the order in which fields arrive does not matter, and binding follows the saved column order rather than that of the current row.

Errors need care. db.insert catches SQLException, logs it and returns -1, while executeInsert throws. I catch SQLException around both compiling and executing, log the values and move on to the next element. The visible difference is that the log line now comes under the GetDiscounts tag instead of the platform's. An element with no recognised fields produces invalid SQL both before and after, so it still stores nothing. The saved statement and columns are replaced only after compilation succeeds; otherwise a failed shape could leave them mismatched for the next row. The statement is closed in a finally block, since the reader can throw IOException halfway through the array.

A test should feed rows of one shape, then a row without info, then the first shape again, and compare every stored column, including those left out. It should also give the same fields in a different order, and place a row with a duplicate id between two good ones. If _id is the primary key, as is probably the case, the duplicate is rejected and both neighbours are stored. A stream that breaks inside the array should still surface its IOException from this method.

@@ -11,16 +11,24 @@
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.api.db.DiscountsDbHelper;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -205,9 +213,13 @@
 
 	/**
 	 * Follows the same pattern as processDiscountsArray for table "objects": latitude, longitude
-	 * and discountValue are read as doubles, and id and categoryId as longs.
+	 * and discountValue are read as doubles, and id and categoryId as longs. The compiled insert is
+	 * kept while consecutive rows have the same columns.
 	 */
 	private static void processObjectsArray(final SQLiteDatabase db, final JsonReader jsonReader) throws IOException {
+		SQLiteStatement insert = null;
+		Set<String> columns = null;
+		try {
 		ContentValues cv = new ContentValues();
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
@@ -238,10 +250,36 @@
 			}
 			jsonReader.endObject();
 
-			db.insert("objects", null, cv);
+			// A rejected row is logged and skipped, so it does not stop the rest of the array.
+			try {
+				if (!cv.keySet().equals(columns)) {
+					// Only the fields present are named, so absent ones keep their column defaults.
+					Set<String> rowColumns = new LinkedHashSet<>(cv.keySet());
+					SQLiteStatement rowInsert = db.compileStatement(
+							"INSERT INTO objects(" + TextUtils.join(",", rowColumns) + ") VALUES ("
+							+ TextUtils.join(",", Collections.nCopies(rowColumns.size(), "?")) + ")");
+					if (insert != null) {
+						insert.close();
+					}
+					insert = rowInsert;
+					columns = rowColumns;
+				}
+				int index = 1;
+				for (String column : columns) {
+					DatabaseUtils.bindObjectToProgram(insert, index++, cv.get(column));
+				}
+				insert.executeInsert();
+			} catch (SQLException e) {
+				Log.e("GetDiscounts", "Error inserting " + cv, e);
+			}
 			cv.clear();
 		}
 		jsonReader.endArray();
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+		}
 	}
 
 	private GetDiscounts(final Parcel source) {
